Six of the collaborators held for building an account model sit under names that describe something else. A TaskDatabase is called `clock`, a ClientEventWriter `storage`, a PreferenceHolder `analytics`, a ChangeListenerFactory `featureFlags`, a ThemeUtils `preferences`, and a Repository `taskSyncHelper`. Readers already rename them locally when they pull them out, and anyone wiring the constructor has to guess what each slot wants.

The holder should expose each of these under a name that matches what it holds. Existing code that reads the old names must keep compiling and get the same objects until it migrates.

The class is a plain holder. Its constructor takes fourteen collaborators and copies each one into a public final field of the same name, and the header comment says it does nothing else. For most fields the name fits the type: `context`, `account`, `networkClient`, `executor`, `accountIdProvider`. For six of them it does not. `clock` is a TaskDatabase, `storage` a ClientEventWriter, `featureFlags` a ChangeListenerFactory, `preferences` a ThemeUtils, `analytics` a PreferenceHolder, and `taskSyncHelper` a Repository. Nothing in the file ties those words to what the objects are. A maintainer reading `dependencies.clock` would reasonably expect a time source and instead get the task database.

The main consumer already works around this. AccountModelProvider reads `storage` into a local called `eventWriter`, `preferences` into `themeUtils`, `featureFlags` into `listenerFactory`, and `analytics` into `preferenceHolder`. So the code that uses the holder has settled on type-matching names, and the holder is the odd one out. The same confusion hits whoever calls the constructor: the parameter list reads as clock, storage, analytics while the types say otherwise.

I want the public surface to carry honest names: `repository`, `taskDatabase`, `eventWriter`, `listenerFactory`, `themeUtils` and `preferenceHolder`, the last four mirroring the locals the provider already uses. A straight rename would break every reader of the old fields, and the holder is public. So the old six stay as `@Deprecated` public final aliases. The constructor assigns them the same objects it puts into the new fields. Callers keep compiling and keep getting exactly what they get today. `accountModelDependencies.clock` and `accountModelDependencies.taskDatabase` are the same reference, and readers can move over at their own pace. If some module compiles deprecation warnings as errors, that still has to be checked, but the default build only warns.

Another option the code suggests is a builder with named setters, since fourteen positional arguments are easy to misorder. It would leave the misleading field names in place for every reader, though, and it would add a lot of surface for what is really a naming problem. Renaming the constructor parameters fixes the call-site confusion for anyone reading the signature, while the order and types stay as they are. Every existing `new AccountModelDependencies(...)` call keeps working, because Java does not bind arguments by name.

I am deliberately leaving `backgroundExecutorProvider` and `uiExecutorProvider` alone. Their names are off too, since they hold scopes of optional edge treatments rather than executors. But they at least name their role, background versus UI, and the javadoc above them already spells out what they yield and how the model uses them. Folding them into this rename would nearly double its reach for less gain, so they can be handled separately if needed. `listener` also stays, along with its SyncStateListener parameter and CacheStateListener field type. FirstCallSkippingListener reads it, and its name describes it accurately.

The shape of the change is five places. The header comment no longer holds once the constructor also fills aliases, so it needs to state the naming rule and the alias behaviour. The constructor's parameter names and assignments change, followed by a short block that fills the six aliases from the new parameters. The new field declarations replace the old ones at the same spots in the field list, so the order still follows the constructor. The deprecated aliases go together at the end under one comment that says they mirror the type-named fields. Since every field is final, each alias is assigned exactly once, and the compiler will flag any I forget.

Two examples make the behaviour concrete. Suppose a provider constructs the holder with a TaskDatabase instance `db` in the fourth slot. Today `dependencies.clock` returns `db` and there is no other way to reach it. Afterwards `dependencies.taskDatabase` returns `db` and `dependencies.clock` still returns the same `db`, now with a deprecation warning at the read site. Likewise, a PreferenceHolder `ph` in the last slot comes back from both `preferenceHolder` and `analytics`. A call that passes the arguments in today's order produces identical field contents for every name that exists today.

The other doc comments stay accurate. The one on `listener` still describes FirstCallSkippingListener's use. The scope comment is about the scopes, which I am not touching. The `accountIdProvider` comment is unaffected. LOGGER, its logger name and its role are unchanged.

A test should build one holder from distinct mock instances and assert three things. Each new field is the same reference as the argument in its position. Each deprecated alias is the same reference as its new counterpart. The untouched fields, such as `listener`, `networkClient`, `executor` and the two scopes, still hold their arguments. That pins both the migration path and the promise that old readers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds, in public final fields, every collaborator that AccountModelProvider reads when it builds
- * an account model. The constructor copies each argument into the field of the same name and does
+ * an account model. Each field is named after the type it holds. The constructor copies each
+ * argument into the field of the same name and, for the six collaborators whose earlier names
+ * described something else, also into a deprecated alias field under that earlier name; it does
  * nothing else. The executor, repository and network client feed the model's network layer, and
  * the account and its id provider feed its user identity. The listener receives the cache state
  * changes that FirstCallSkippingListener forwards.
@@ -19,32 +21,40 @@
     public AccountModelDependencies(
             Context context,
             Account account,
-            Repository taskSyncHelper,
-            TaskDatabase clock,
-            ClientEventWriter storage,
+            Repository repository,
+            TaskDatabase taskDatabase,
+            ClientEventWriter eventWriter,
             SyncStateListener listener,
             PlatformNetwork networkClient,
             Scope<Optional<EdgeTreatment>> backgroundExecutorProvider,
             Scope<Optional<EdgeTreatment>> uiExecutorProvider,
-            ChangeListenerFactory featureFlags,
+            ChangeListenerFactory listenerFactory,
             Executor executor,
             AccountIdProviderImpl accountIdProvider,
-            ThemeUtils preferences,
-            PreferenceHolder analytics) {
+            ThemeUtils themeUtils,
+            PreferenceHolder preferenceHolder) {
         this.context = context;
         this.account = account;
-        this.taskSyncHelper = taskSyncHelper;
-        this.clock = clock;
-        this.storage = storage;
+        this.repository = repository;
+        this.taskDatabase = taskDatabase;
+        this.eventWriter = eventWriter;
         this.listener = listener;
         this.networkClient = networkClient;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.uiExecutorProvider = uiExecutorProvider;
-        this.featureFlags = featureFlags;
+        this.listenerFactory = listenerFactory;
         this.executor = executor;
         this.accountIdProvider = accountIdProvider;
-        this.preferences = preferences;
-        this.analytics = analytics;
+        this.themeUtils = themeUtils;
+        this.preferenceHolder = preferenceHolder;
+
+        // Deprecated aliases keep existing readers working until they move to the names above.
+        this.taskSyncHelper = repository;
+        this.clock = taskDatabase;
+        this.storage = eventWriter;
+        this.featureFlags = listenerFactory;
+        this.preferences = themeUtils;
+        this.analytics = preferenceHolder;
     }
 
     /**
@@ -55,9 +65,9 @@
                     "com/google/android/apps/tasks/taskslib/sync/tdl/accountmodel/AccountModelFactory");
     public final Context context;
     public final Account account;
-    public final Repository taskSyncHelper;
-    public final TaskDatabase clock;
-    public final ClientEventWriter storage;
+    public final Repository repository;
+    public final TaskDatabase taskDatabase;
+    public final ClientEventWriter eventWriter;
     /**
      * FirstCallSkippingListener calls this for every cache state change after the first.
      */
@@ -69,13 +79,24 @@
      */
     public final Scope<Optional<EdgeTreatment>> backgroundExecutorProvider;
     public final Scope<Optional<EdgeTreatment>> uiExecutorProvider;
-    public final ChangeListenerFactory featureFlags;
+    public final ChangeListenerFactory listenerFactory;
     public final Executor executor;
     /**
      * Each provider instance caches ids per account, so repeated builds for one account reuse a
      * single lookup through that instance.
      */
     public final AccountIdProviderImpl accountIdProvider;
-    public final ThemeUtils preferences;
-    public final PreferenceHolder analytics;
+    public final ThemeUtils themeUtils;
+    public final PreferenceHolder preferenceHolder;
+
+    /*
+     * Deprecated aliases under the earlier names; each holds the same object as the field named
+     * after its type, and new code should read those instead.
+     */
+    @Deprecated public final Repository taskSyncHelper;
+    @Deprecated public final TaskDatabase clock;
+    @Deprecated public final ClientEventWriter storage;
+    @Deprecated public final ChangeListenerFactory featureFlags;
+    @Deprecated public final ThemeUtils preferences;
+    @Deprecated public final PreferenceHolder analytics;
 }
